Deep links come from outside the app, yet two kinds of bad link bring the activity down. A podcast link whose storyId or duration is not a number fails while its parameters are read, and a dbapp link that no screen in the navigation graph accepts fails when we navigate to it. A podcast link with a bad number should still play, with that number treated as if it had been left out. A link to an unknown screen should leave the user on the current screen, with a warning in the log. Links that work today must behave exactly as they do now.

The deep-link role takes a link and splits on `link.isPodcast`. One side reads query parameters into a `PodcastData`, the other works out `NavOptions` and hands the URI to the activity's `NavController`. Both sides trust the content of the URI more than they should. A link can come from a push message, a web page or an older or newer build of a sender, so its content is input that the app does not control.

On the podcast side the trouble is the pair of `toLong()` calls. `uri.getQueryParameter("storyId")?.toLong() ?: -1L` looks as if it has a fallback for everything, but the elvis only covers an absent parameter. If the parameter is there and holds something else, `toLong()` throws `NumberFormatException` before the fallback is considered. `duration` has the same shape without a fallback, since null is acceptable there.

Take a podcast link with a valid podcastUrl, storyId set to `12a` and duration set to `300`. Under the present lines the constructor arguments are evaluated in order, `toLong()` throws on `12a`, and the exception leaves `onChanged`, so nothing plays. With tolerant parsing the same link gives a storyId of -1 and a duration of 300, and the podcast goes on to play. An empty storyId, which is easy to produce from a template with a hole in it, takes the same path, because an empty string is not a number either.

On the navigation side the code already asks the right question and then ignores the answer. It calls `matchDeepLink` on the graph, but uses the match only to read the `isHome` default, and a null match simply turns into `isHome` being false. The URI is then passed to `navigate` regardless. `NavController.navigate` with a URI throws `IllegalArgumentException` when no destination in the graph matches, so the null that was in hand a few lines earlier is exactly the warning that the next call will fail.

As an example, take a link with scheme `dbapp` and an authority that no destination declares, with `popToNewsFeed` and `singleTop` false and `popUpToId` at -1. Today the match is null, `isHome` is false, the options come out without single-top and without a pop target, the scheme and authority test passes, and `navigate` throws. After the change the null match ends the handling with a warning, and neither the current screen nor the back stack is touched.

I could wrap `navigate` in a try block instead, but that is the weaker choice. It would also swallow an `IllegalArgumentException` raised for some other reason while the destination is being set up, and such a fault should stay loud. The lookup is already paid for, so acting on its result costs nothing and states the condition plainly.

I also consider sending the user to `news_feed_dest` when the target is unknown. That is a product decision, and it would throw away whatever the user has open because of a link the app cannot understand. Staying put is the gentler outcome, and it matches how links outside the `dbapp` scheme are treated already: they are consumed without effect. A toast is tempting too, but the string shown for a missing podcastUrl is only a numeric resource id here, and I have no ground to assume that its text suits a missing screen.

The order of the checks deserves a change as well. At present the graph is searched and the options are built for every link that is not a podcast, and only then does the scheme and authority test decide whether any of it is used. Once a null match logs a warning, that order would be wrong: a `noaction` link, or one with a foreign scheme, would be reported as an unknown screen although it is deliberately ignored. So the scheme and authority test moves to the front, and the warning is kept for links that are really meant to navigate.

With two early exits the navigation side no longer sits well at its present depth inside the `when`. I move it into `openScreen`, which reads as test, match, navigate, and let `navOptionsFor` hold the back stack rules. Since `navOptionsFor` is reached only with a real match, it can take a non-null `NavDestination`, and the chain of safe calls around `isHome` shrinks to the one lookup that may truly come back empty. That needs an import for `NavDestination`.

The back stack rules themselves must come through unchanged. Single-top is still set when any of `popToNewsFeed`, `isHome` or `singleTop` holds. An explicit `popUpToId` other than -1 still wins and is popped inclusively, and otherwise `news_feed_dest` is the pop target when `popToNewsFeed` or `isHome` holds, inclusive only for a home target. For a home destination with all flags false and `popUpToId` at -1, both the present and the new lines give single-top plus an inclusive pop of `news_feed_dest`.

For the numbers I add a small private extension on `Uri`, `longParameter`, which returns null both for an absent parameter and for one that does not parse. Two call sites are few, but the rule that malformed counts as missing is worth having in one place, next to the sentence that explains it. The callers keep their own defaults, so `storyId` still ends at -1 and `duration` at null. It uses `toLongOrNull`, which accepts the same decimal text as `toLong`, so every link that parses today gives the same value.

I do not reject a podcast link because of a bad number. Playback needs the podcastUrl, whereas the story id already has a stand-in for the missing case and the duration may be null, so whatever consumes `PodcastData` must probably cope with those values now. Refusing to play would punish the user for a flaw in a secondary field.

The warning names the authority and path of the link and leaves out the query. That is enough to tell which screen was asked for, and query values may hold tracking or user data that has no business in a log. The comments need care too: the one on podcast defaults speaks only of missing parameters, the one on the match says that it serves only to read `isHome`, and the description at the top should mention the link that matches nothing.

Tests should pin down both sides. For podcasts: a storyId of `12a`, an empty one and an absent one all give -1, a malformed duration gives null, and well-formed values pass through. For navigation: an unmatched `dbapp` link never reaches `navigate`, a matched one reaches it once with the options described above, and a `noaction` or foreign-scheme link does nothing and logs nothing. A combination of home target and explicit `popUpToId` is worth a case as well, since that precedence is the easiest thing to upset while moving the rules.

@@ -3,15 +3,18 @@
  * chosen by the constructor's type. Type 0 turns a stored theme choice into AppCompat night mode,
  * type 1 passes a navigation event to NavHelpers.open, type 2 shows or hides a bottom-navigation
  * badge, and any other type takes a deep link and either starts podcast playback or navigates
- * through the activity's NavController. Each value is cast to the type its role expects, so an
- * instance must only observe a stream of that type.
+ * through the activity's NavController. A link that no destination accepts leaves the current
+ * screen as it is. Each value is cast to the type its role expects, so an instance must only
+ * observe a stream of that type.
  */
 package app.home
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import app.base.Event
 import app.registry3.DeepLinkResult
@@ -23,6 +26,9 @@
 import com.valbeto.features.newsfeed.R
 import com.valbeto.ui.MainActivity
 import timber.log.Timber
+
+// Links come from outside the app, so a parameter that is not a number counts as a missing one.
+private fun Uri.longParameter(name: String): Long? = getQueryParameter(name)?.toLongOrNull()
 
 internal class MainObserver(
     private val activity: MainActivity,
@@ -77,11 +83,12 @@
                 val uri = link.uri
                 if (link.isPodcast) {
                     // Missing parameters fall back to defaults: source becomes "NA", storyId -1
-                    // and podcastUrl an empty string, while the other fields stay null.
+                    // and podcastUrl an empty string, while the other fields stay null. A malformed
+                    // storyId or duration is treated like a missing one.
                     val podcastUrl = uri.getQueryParameter("podcastUrl") ?: ""
                     val podcast = PodcastData(
                         uri.getQueryParameter("source") ?: "NA",
-                        uri.getQueryParameter("storyId")?.toLong() ?: -1L,
+                        uri.longParameter("storyId") ?: -1L,
                         uri.getQueryParameter("title"),
                         uri.getQueryParameter("slug"),
                         uri.getQueryParameter("thumbUrl"),
@@ -89,7 +96,7 @@
                         uri.getQueryParameter("categoryColor"),
                         uri.getQueryParameter("catDisplayName"),
                         uri.getQueryParameter("shareUri"),
-                        uri.getQueryParameter("duration")?.toLong(),
+                        uri.longParameter("duration"),
                         uri.getQueryParameter("subSource"),
                         uri.getQueryParameter("bpAttributionData"),
                     )
@@ -107,34 +114,48 @@
                         activity.podcastPlayViewModel.play(podcast)
                     }
                 } else {
-                    val navController = activity.navController
-                    // The URI is matched against the graph only to read the target's isHome
-                    // default, and no match makes isHome false.
-                    val match = navController.graph.matchDeepLink(NavDeepLinkRequest(uri, null, null))
-                    val destination = match?.destination
-                    val isHome =
-                        (destination?.arguments?.get("isHome")?.defaultValue as Boolean?) == true
-                    val builder = NavOptions.Builder()
-                    // Example: with popToNewsFeed true, isHome false and popUpToId -1, the options
-                    // are single-top and pop back to news_feed_dest while keeping it; a home
-                    // target also pops news_feed_dest itself.
-                    builder.setLaunchSingleTop(link.popToNewsFeed || isHome || link.singleTop)
-                    val popUpToId = link.popUpToId
-                    // An explicit popUpToId other than -1 takes priority over the news-feed rule
-                    // and is popped inclusively.
-                    if (popUpToId != -1) {
-                        builder.setPopUpTo(popUpToId, true)
-                    } else if (link.popToNewsFeed || isHome) {
-                        builder.setPopUpTo(R.id.news_feed_dest, isHome)
-                    }
-                    val options = builder.build()
-                    // Only dbapp URIs whose authority is not noaction navigate; any other link is
-                    // consumed without effect.
-                    if (uri.scheme == "dbapp" && uri.authority != "noaction") {
-                        activity.navController.navigate(uri, options)
-                    }
+                    openScreen(link)
                 }
             }
         }
     }
+
+    /** Navigates to the screen [link] points at, or stays on the current one if there is none. */
+    private fun openScreen(link: DeepLinkResult) {
+        val uri = link.uri
+        // Only dbapp URIs whose authority is not noaction navigate; any other link is consumed
+        // without effect.
+        if (uri.scheme != "dbapp" || uri.authority == "noaction") {
+            return
+        }
+        val navController = activity.navController
+        // navigate throws for a URI that no destination accepts, so the graph is asked first.
+        val match = navController.graph.matchDeepLink(NavDeepLinkRequest(uri, null, null))
+        if (match == null) {
+            // The query is left out because it may carry user data.
+            Timber.w("No destination for deep link : ${uri.authority}${uri.path}")
+            return
+        }
+        navController.navigate(uri, navOptionsFor(link, match.destination))
+    }
+
+    /** Builds the launch mode and back stack rules for following [link] to [destination]. */
+    private fun navOptionsFor(link: DeepLinkResult, destination: NavDestination): NavOptions {
+        // A destination that declares no isHome default is not a home target.
+        val isHome = (destination.arguments["isHome"]?.defaultValue as Boolean?) == true
+        val builder = NavOptions.Builder()
+        // Example: with popToNewsFeed true, isHome false and popUpToId -1, the options are
+        // single-top and pop back to news_feed_dest while keeping it; a home target also pops
+        // news_feed_dest itself.
+        builder.setLaunchSingleTop(link.popToNewsFeed || isHome || link.singleTop)
+        val popUpToId = link.popUpToId
+        // An explicit popUpToId other than -1 takes priority over the news-feed rule and is
+        // popped inclusively.
+        if (popUpToId != -1) {
+            builder.setPopUpTo(popUpToId, true)
+        } else if (link.popToNewsFeed || isHome) {
+            builder.setPopUpTo(R.id.news_feed_dest, isHome)
+        }
+        return builder.build()
+    }
 }
